The push receiver drops almost everything it gets. It only handles a broadcast when the extra payload is present and not "{}". Registration and connection broadcasts usually carry no such payload, so the registration id and connection changes are never logged.

Custom messages are logged but never shown to the user. The notification helper in the receiver is never called. Tapping a push notification only writes a log line and does not open the app.

Wanted:
- Every action is handled whether or not it has a payload.
- Custom messages with text appear as system notifications.
- Opening a notification brings the main screen forward with the push data attached.
- Each notification keeps its own tap data.

Today `onReceive` reads the extras Bundle and pulls the payload string under "cn.jpush.android.EXTRA". The entire action dispatch sits inside `if(!TextUtils.isEmpty(json) && !json.equals("{}"))`. The comment right above it admits the consequence: registration and connection broadcasts are ignored unless they carry a payload. So the branches for "cn.jpush.android.intent.REGISTRATION" and "cn.jpush.android.intent.CONNECTION" exist but are mostly unreachable. The same guard also swallows custom messages and notifications whose payload is empty or "{}", which is an ordinary case for a push without custom fields.

The receiver also has a private `setNotification` that builds a full system notification opening `MainActivity`. Nothing calls it, so it is dead in practice. The "cn.jpush.android.intent.MESSAGE_RECEIVED" branch only logs the message text. As far as I know, a custom message is not displayed by the SDK on its own, so the user never sees it. The "cn.jpush.android.intent.NOTIFICATION_OPENED" branch logs "用户点击打开了通知" and does nothing else, so tapping a notification does not open the app.

The first part of the fix is to lift the payload guard off the dispatch entirely. Every broadcast gets logged through `printBundle` and routed by action. I do not want to replace the guard with a per-action whitelist of "payload required" actions. None of the branches actually needs the payload: registration needs REGISTRATION_ID, connection needs CONNECTION_CHANGE, and messages need MESSAGE. Only the rich-push branch logs the payload itself, and logging a null there is harmless. The payload still matters in one place, which is what gets forwarded to the activity. That is where the non-empty, not-"{}" rule will live. I keep the rule as a small `hasPayload` helper so the check is written once.

The caller behaviour with no extras must not change. One path in the program calls `onReceive` with a bare `Intent` for the registration action and no Bundle, and expects that to be swallowed. Today that fails at `bundle.getString` with a NullPointerException, which the catch-all prints. In the new shape, the first use of the Bundle is `printBundle(bundle)`. Its `bundle.keySet()` throws the same NullPointerException inside the same try, so the outcome is identical. I keep the method's doc comment as it is because it stays true. I also leave the `mainActivity` field alone, since nothing in this change touches it.

For custom messages, the branch reads MESSAGE once and logs it as before. It calls `setNotification(context, bundle)` only when the text is non-empty, because an empty notification body is worse than none. `setNotification` currently passes "cn.jpush.android.TITLE" straight into `setContentTitle`. Custom messages often have no title, so I fall back to the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That needs no new import and always yields something readable.

For opened notifications, the branch now calls `context.startActivity` with an intent built by a new `buildMainIntent(context, bundle)`. `setNotification` builds its tap intent through the same helper, so both paths open the activity the same way. The helper targets `MainActivity`. `FLAG_ACTIVITY_NEW_TASK` is still required because a receiver context is not an activity. I add `FLAG_ACTIVITY_CLEAR_TOP` so repeated taps bring the existing screen forward rather than stacking copies.

The helper copies the broadcast extras into a new Bundle with `new Bundle(bundle)`, so the original Bundle is not mutated while the rest of `setNotification` still reads it afterwards. When `hasPayload` is false, it removes "cn.jpush.android.EXTRA" from the copy. The activity then never sees an empty or "{}" payload it would have to parse and discard. That keeps the spirit of the old guard in the one place it is meaningful.

`setNotification` has a second problem once it carries per-notification extras. It uses a fixed request code 8 with `FLAG_CANCEL_CURRENT`, and its own comment says that only the newest notification's tap action stays valid. PendingIntent identity ignores extras, so with a fixed code every notification would resolve to the same PendingIntent. Switching only to `FLAG_UPDATE_CURRENT` would make every older notification open with the newest message's data. Using `notificationId` as the request code with `FLAG_UPDATE_CURRENT` gives each notification its own PendingIntent.

The ids are still random from 1 to 100, and the comment above that line stays true. When an id repeats, the new notification replaces the old one. `FLAG_UPDATE_CURRENT` then updates the matching PendingIntent's extras to the new content, which is exactly the notification now showing. I rewrite the old comment about request code 8 since it would become false.

Now a registration broadcast with REGISTRATION_ID "abc" and no payload. Under the present lines, `json` is null, the guard fails, and nothing at all is logged. Under the new lines, the onReceive line is logged with the extras printed as "key:cn.jpush.android.REGISTRATION_ID, value:abc". Then "[MyReceiver] 接收Registration Id : abc" is logged. A connection broadcast with CONNECTION_CHANGE true likewise now reaches the `Log.w` and reports "connected state change to true".

A second example: a custom message with MESSAGE "hello", payload "{}", and no TITLE. Today it is dropped silently by the `json.equals("{}")` test. With the change it is logged, and a notification is posted whose title is the app label and whose text is "hello". Its tap intent carries MESSAGE but no "cn.jpush.android.EXTRA" key. The same message with payload {"a":"1"} would keep that payload in the tap intent. A message whose MESSAGE is empty is logged but posts nothing.

There are effects a caller would notice. Broadcasts without payload are now logged and dispatched. A custom message with text now produces a system notification. An opened notification now starts `MainActivity`. Broadcasts that already passed the guard behave as before, except for those last two visible effects. The header comment of the file describes the old drop rule, so I rewrite it to state the new routing and where the payload rule applies.

A test should pin down several things:
- A registration intent with a Bundle holding only REGISTRATION_ID no longer short-circuits.
- An intent with no extras is still swallowed without throwing.
- `buildMainIntent` drops the payload key for "{}" and for an empty string, but keeps it for a real JSON object.
- The source Bundle is left untouched.

With Robolectric, the test can also check two notification behaviours. A MESSAGE_RECEIVED broadcast with text posts one notification. An OPENED broadcast records a started activity for `MainActivity` with both flags set.

@@ -1,8 +1,10 @@
 /*
- * Receives push-SDK broadcasts and logs them according to their intent action. An intent is
- * handled only when its extra payload string is non-empty and not the literal "{}"; otherwise it
- * is dropped silently. printBundle turns every extra into a readable log line. setNotification
- * posts a system notification that opens MainActivity when tapped.
+ * Receives push-SDK broadcasts, logs every one of them and handles them according to their intent
+ * action, whether or not they carry an extra payload. printBundle turns every extra into a
+ * readable log line. A custom message with text is posted through setNotification as a system
+ * notification, and opening a notification starts MainActivity with the push extras attached.
+ * The extra payload string is forwarded to MainActivity only when it is non-empty and not the
+ * literal "{}".
  */
 package com.example.mr_shi.freewill_work_android.receiver;
 
@@ -40,36 +42,41 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            String json = bundle.getString("cn.jpush.android.EXTRA");
-            // This guard applies to every action, so registration and connection broadcasts are
-            // also ignored unless they carry a non-empty extra payload.
-            if(!TextUtils.isEmpty(json) && !json.equals("{}")) {
-                Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            String action = intent.getAction();
+            // Every broadcast is logged and dispatched by action. Registration and connection
+            // broadcasts may carry no extra payload, so the payload is not required here.
+            Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-                if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                    String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                    Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
+                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-                } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                    Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+                // Custom messages are not displayed by the SDK itself, so a message with text is
+                // posted as a system notification here.
+                if (!TextUtils.isEmpty(message)) {
+                    setNotification(context, bundle);
+                }
 
-                } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                    Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                    // Bundle.getInt returns 0 when the key is absent.
-                    int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                    Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                    Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                    Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
+                // Bundle.getInt returns 0 when the key is absent.
+                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+                Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                context.startActivity(buildMainIntent(context, bundle));
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-                } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                    // Defaults to false when the extra is missing.
-                    boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                    Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
-                } else {
-                    Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
-                }
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
+                // Defaults to false when the extra is missing.
+                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
+            } else {
+                Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -118,6 +125,28 @@
         return sb.toString();
     }
 
+    // True when the extra payload string is non-empty and not the literal "{}".
+    private static boolean hasPayload(Bundle bundle) {
+        String json = bundle.getString("cn.jpush.android.EXTRA");
+        return !TextUtils.isEmpty(json) && !json.equals("{}");
+    }
+
+    // Builds the intent that brings MainActivity to the front with a copy of the push extras.
+    // The extra payload is left out of the copy when it is blank or the literal "{}"; the given
+    // bundle itself is not modified.
+    private static Intent buildMainIntent(Context context, Bundle bundle) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK is required because the activity is started from a receiver context, not from
+        // an activity; CLEAR_TOP reuses an existing MainActivity instead of stacking a new one.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle extras = new Bundle(bundle);
+        if (!hasPayload(bundle)) {
+            extras.remove("cn.jpush.android.EXTRA");
+        }
+        mainIntent.putExtras(extras);
+        return mainIntent;
+    }
+
     private void setNotification(Context context, Bundle bundle) {
         // Random id from 1 to 100, so separate notifications usually coexist, but a repeated id
         // replaces the earlier notification.
@@ -127,15 +156,20 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        // Required because the activity is started from a receiver context, not from an activity.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With fixed request code 8 and FLAG_CANCEL_CURRENT, each new notification cancels the
-        // previous PendingIntent, so only the newest notification's tap action remains valid.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 8, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Intent resultIntent = buildMainIntent(context, bundle);
+        // The notification id doubles as the request code, so every notification keeps its own
+        // PendingIntent and opens with its own extras; a repeated id updates the PendingIntent of
+        // the notification it replaces.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Custom messages often carry no title, so the application's label is shown instead.
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
         mBuilder
                 .setSmallIcon(R.mipmap.iv_logo)
-                .setContentTitle(bundle.getString("cn.jpush.android.TITLE"))
+                .setContentTitle(title)
                 .setContentText(bundle.getString("cn.jpush.android.MESSAGE"))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
